The playlist screen has three language buttons (Portuguese, Spanish and all languages), but they only show which language was active when the screen opened. Nothing on this screen responds when they are tapped, so a viewer who wants the Spanish videos, or every video, has to leave the screen and change the app language. Tapping a button should refilter the list in place and move the highlight to that button. The app-wide language setting should not change. The "no content" label should also match the list on screen, so an empty filter shows it instead of a blank list.

Today `onCreate` does three things in a fixed order once. It hides `nenhum_conteudo_label` if `ZUProductManager.getInstance().playableProducts()` is non-empty. It switches on `Application.mLanguage` to call `setSelected(true)` on one of `pt_lang`, `es_lang` or `all_lang`. Then it calls `updatePlaylistData(Application.mLanguage)`. After that the screen is static. The buttons carry a selected state, so they look like a choice the user can make, but this class gives them no click handling.

The label logic has a related gap. Its own comment says the check deliberately looks at every playable product regardless of language. So the label stays hidden even when the filtered list is empty. The list is filtered twice: first by language in `updatePlaylistData`, then by `checkIfProductIsPlayable`, which keeps only products that are free, purchased or unlocked by `ZUSubscriptionManager`. Either step can empty the list while the unfiltered check still says there is content, and the viewer sees a blank list with no explanation. Once the filter can change while the screen is open, a label decided once in `onCreate` is wrong after the first switch. So the label has to be decided from the list that is actually bound.

I will move the button highlighting and the list rebuild into one method, `selectLanguage(String)`. It clears the selected state on all three buttons, runs the same switch as today to select one, and calls `updatePlaylistData(language)`. Clearing first matters. Without it, going from "pt" to "es" would leave both buttons highlighted, because `setSelected(true)` on one view does nothing to the others. `onCreate` then calls `selectLanguage(Application.mLanguage)` after wiring the buttons. For the initial state this gives the same highlight and the same list as the present code.

The buttons get their listeners in code, in a small `setupLanguageButtons` helper, with `findViewById(...).setOnClickListener`. The other choice would be an `onClick` handler named in the layout XML. That would tie this class to a layout it does not own here, and `getLayoutResourceId` returns `R.layout.activity_playlist`, which probably defines only the views. Setting listeners in code keeps the whole feature in this class.

The "all" button needs care. `updatePlaylistData` already treats null or empty as "no language filter" and falls back to `playableProducts()`. But the switch in `selectLanguage` works on a `String`, and switching on null throws. So the all-languages button passes the empty string rather than null. The switch sends "" to `default`, which selects `all_lang`, and `updatePlaylistData("")` takes the unfiltered branch. This leaves the existing behaviour for a null `Application.mLanguage` exactly as it is, since I am not adding a null guard the task does not ask for. A value such as "en" still highlights the all-languages button while filtering by "en", as it does today. The comment explaining that only "pt" and "es" have their own buttons moves onto the new method and gains a note about the empty string.

I am deliberately not writing the tapped language back into `Application.mLanguage`. That field is probably read elsewhere in the app, for example by other screens or content requests. A filter tap on one list should not change app-wide behaviour. The filter lives only in the arguments passed to `selectLanguage` and `updatePlaylistData`. Reopening the screen starts from the app language again.

For the label, `updatePlaylistData` sets `nenhum_conteudo_label` to `View.VISIBLE` when the `products` list given to `PlaylistAdapter` is empty, and to `View.GONE` otherwise. It has to set both states explicitly. Moving from an empty filter to a non-empty one must hide the label again, and moving the other way must show it, so relying on the layout's default visibility would not work. The old unfiltered check in `onCreate` goes away along with its comment, which would otherwise describe behaviour that no longer exists.

The click listener on the list needs no change. Each call to `updatePlaylistData` sets a fresh `OnItemClickListener` that captures its own `final ArrayList<ZUProduct> products`. After a language switch, position `i` still indexes into the list the adapter is showing, and `ZUPlaylistManager.getInstance().setItems(products, i)` still receives that same list. The existing comment there stays true.

Two examples. Suppose `Application.mLanguage` is "pt", there are three free Portuguese products, and there are no Spanish ones. Today the screen opens with `pt_lang` selected, three rows, and the label hidden, and tapping `es_lang` changes nothing. With the change, the screen opens the same way. Tapping `es_lang` clears `pt_lang`, selects `es_lang`, binds an empty list and shows the label. Tapping `all_lang` selects it, binds all three products and hides the label. Now suppose the language is "pt" and there are Portuguese products, but none is free, purchased or unlocked. Today `playableProducts()` is non-empty, so the label is hidden over an empty list. With the change, `products` is empty after `checkIfProductIsPlayable`, so the label becomes visible.

What a caller would notice: the three buttons now react to taps on this screen. The empty-content label follows the filtered, playable list rather than the whole catalogue. `onCreate` still selects the button for `Application.mLanguage` and builds the list for it. `getListViewResourceId`, `updatePlaylistData` and `checkIfProductIsPlayable` keep their signatures and results, so code that builds this activity and reads ids from its list adapter should still get the same entries after creation.

A test should pin down four things. After creation with "pt", only `pt_lang` is selected. Clicking `es_lang` leaves only `es_lang` selected and the adapter holds only Spanish playable products. Clicking `all_lang` selects that button and restores every playable product. And when the filtered list is empty, `nenhum_conteudo_label` is visible, and it is gone again after switching back to a non-empty filter.

@@ -31,14 +31,30 @@
         super.onCreate(savedInstanceState);
         enableImmersiveMode(getWindow().getDecorView());
     
-        // Checks every playable product regardless of language, so the label stays hidden even
-        // when the language-filtered list turns out empty.
-        if (ZUProductManager.getInstance().playableProducts().size() != 0)
-            findViewById(R.id.nenhum_conteudo_label).setVisibility(View.GONE);
+        setupLanguageButtons();
     
-        // Only "pt" and "es" have their own buttons; any other value, including null-free others,
-        // selects the all-languages button.
-        switch (Application.mLanguage) {
+        // Starts on the app language; tapping a language button changes only this screen's filter.
+        selectLanguage(Application.mLanguage);
+    }
+    
+    /**
+     * Looks the list view up on each call.
+     */
+    protected ListView getListViewResourceId() {
+        return (ListView) findViewById(R.id.pl_listview);
+    }
+    
+    /**
+     * Marks the button for the given language and rebuilds the list with that filter. Only "pt"
+     * and "es" have their own buttons; any other value selects the all-languages button, and an
+     * empty string lists every language.
+     */
+    protected void selectLanguage(String language) {
+        findViewById(R.id.pt_lang).setSelected(false);
+        findViewById(R.id.es_lang).setSelected(false);
+        findViewById(R.id.all_lang).setSelected(false);
+        
+        switch (language) {
             case "pt":
                 findViewById(R.id.pt_lang).setSelected(true);
                 break;
@@ -49,15 +65,8 @@
                 findViewById(R.id.all_lang).setSelected(true);
                 break;
         }
-    
-        updatePlaylistData(Application.mLanguage);
-    }
-    
-    /**
-     * Looks the list view up on each call.
-     */
-    protected ListView getListViewResourceId() {
-        return (ListView) findViewById(R.id.pl_listview);
+        
+        updatePlaylistData(language);
     }
     
     protected void updatePlaylistData(String language) {
@@ -73,6 +82,11 @@
         }
         
         final ArrayList<ZUProduct> products = checkIfProductIsPlayable(allProducts);
+        
+        // The label follows the list actually shown, so an empty filter explains itself and a
+        // non-empty one hides the label again after a switch.
+        findViewById(R.id.nenhum_conteudo_label).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        
         PlaylistAdapter objAdapter = new PlaylistAdapter(this, products);
         getListViewResourceId().setAdapter(objAdapter);
         
@@ -100,6 +114,28 @@
         return returnProducts;
     }
     
+    private void setupLanguageButtons() {
+        findViewById(R.id.pt_lang).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectLanguage("pt");
+            }
+        });
+        
+        findViewById(R.id.es_lang).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectLanguage("es");
+            }
+        });
+        
+        // An empty language means no filter in updatePlaylistData and falls to the default case
+        // in selectLanguage.
+        findViewById(R.id.all_lang).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectLanguage("");
+            }
+        });
+    }
+    
     @Override
     public void onClickClose(View v) {
         onBackPressed();
